A VMPGreetingEvent holds the greetings of one device and one monitorCrossRefID, but nothing helps a caller whose greeting list is spread over several events. Such a caller has to compare the identifying fields by hand and copy records through the live list, where greetings of another device or monitor slip in easily. Let one event take over the greetings of another that reports on the same list, and refuse any that does not. Also let several XML documents be read as one event, all or nothing. Existing conversions and the XML format stay unchanged.

The event is a container for greeting records plus two values that say whose records they are: the device, an optional attribute, and monitorCrossRefID, an element marked required. Reading goes through fromString, which takes one document and returns one event, or null for null input, malformed XML or a root element that does not match. Nothing here relates one event to another, although the two identifying values are just what is needed for that.

If a list is spread over two events, the only route today is the getter. Its comment says that it returns the live list, that callers add entries in place and that there is no setter. So a caller writes an addAll from one list to the other, and nothing makes that caller compare device and monitorCrossRefID first. Forgetting the comparison gives an event that claims greetings for device 201 while holding some of 202.

I want that comparison in the class that owns both fields. I split the work into three methods: isSameGreetingList answers whether two events belong together, addGreetingsFrom uses the answer before it appends, and fromStrings builds on both to read a list of documents. Each is useful alone. A caller that already holds parsed events needs only the second, and one that merely sorts events can use the first.

The matching rule needs care around null. The device may be absent, and two events that both lack one still agree, so I compare it with Objects.equals, which needs one new import. The cross-reference id is different: it is the required value and the only thing that ties an event to a monitor. If it is null I return false even when the other one is null too. Otherwise two blank events would count as the same list, which is a guess and not a match.

In the program, VMProResponseProcessorThread sets the id from a value called uuid and the device from the event packet. That fits treating the id as an opaque string and comparing it exactly. I therefore do no trimming and no case folding on either value. Being stricter costs a refused merge that the caller can see in the return value, whereas being looser could mix two lists without anyone noticing.

addGreetingsFrom reports its outcome as a boolean. I considered throwing for a mismatch, but this class describes its conversions as logging any exception and returning null, so a refused merge fits better as an ordinary answer than as an exception the caller must prepare for. On refusal neither event is touched. A null argument falls under the same answer, because isSameGreetingList already returns false for it.

Two details of the append matter. Passing the event to itself would match on every field and double its own list, so I refuse that case explicitly. And I read the other event's field directly, not its getter, because the getter stores a fresh empty list when the field is null. Taking greetings from an event should leave that event as it is, including the difference between a null list and an empty one.

A small example shows the difference. Say the first event has device 201, id m1 and one greeting, Away, and the second has device 201, id m1 and one greeting, Lunch. With the getter and addAll the first ends up with Away and Lunch, and addGreetingsFrom gives the same list and returns true. Now give the second event device 202. The manual addAll still produces Away and Lunch under device 201, while addGreetingsFrom returns false and the first event keeps only Away.

Reading several documents is the other half. fromStrings calls fromString for each part, keeps the first result as the base and adds each later one to it. The first part therefore supplies the device, the id and everything inherited from WSTransferEvent, and later parts contribute only greetings. I see no sound way to reconcile inherited fields that differ between parts, so taking them from the first and saying so in the comment is the honest choice.

It has to be all or nothing. If the second of three parts is malformed, fromString gives null for it, and carrying on would return a list with a hole that looks complete. So fromStrings returns null and logs which part failed, for example part 2 of 3. A part that parses but belongs elsewhere ends the same way, with a message that it could not be matched to the first. A null or empty collection of parts also gives null. What it cannot detect is a part that was never passed in, since the documents carry no count.

I thought about adding such a count, or a part number, to the event itself. That would change the XML that other systems or stored data may rely on, for a gain only some senders could provide. I also thought about letting fromString accept concatenated documents, but that blurs what one string means and would alter what existing callers get for such input. Separate methods leave the present ones alone, and since the class binds fields, the new methods add nothing to the written XML.

I deliberately do not remove duplicates. If two events both carry Away, the merged list carries it twice, in order of arrival. Dropping one would need a rule for when two records are the same greeting, and that rule belongs with VMPGreetingData, not here. It would also hide the case where a sender repeats a whole list. The comment on addGreetingsFrom says that repeats stay, so a caller that expects overlap knows to deal with it.

The append works on the live list, so anyone who already holds the result of getVMPGreetingData sees the added entries. That is consistent with how the getter is described, yet it is worth saying there, so I extend its comment. The records themselves are shared between the two events and not copied, which a caller that later alters one should know. The class comment and the monitorCrossRefID field also gain a few words, since the field now has a role in matching.

Tests should pin the matching rule first: equal id and device, both devices null, one device null, a differing id, and both ids null, where only the first two match. For the append I would check order, the self case, a refused merge leaving both lists unchanged, and a source with a null list still holding null afterwards. For fromStrings, two good documents should give one event with both greetings, a single part should give what fromString gives, and a bad or foreign second part should give null. An existing test already reads the device and the first greeting name from a parsed event, and it should pass as it stands.

@@ -4,7 +4,9 @@
  * repeated VMPGreetingData elements and the device as an attribute of the root element. The
  * inherited WSTransferEvent fields are written as elements. Both conversions share one JAXBContext
  * made at class load and create their own marshaller or unmarshaller under its lock. Each logs any
- * exception and returns null.
+ * exception and returns null. A greeting list that is spread over several events can be brought
+ * together with addGreetingsFrom, or read straight from its XML documents with fromStrings. Both
+ * accept only events that report on the same device and monitor cross-reference id.
  */
 package com.jaltatia.common.wstransfer.extensions.events;
 
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -47,6 +50,10 @@
     @XmlAttribute
     protected String device;
     
+    /**
+     * Together with the device this tells which greeting list the event reports on, see
+     * isSameGreetingList.
+     */
     @XmlElement(required = true)
     protected String monitorCrossRefID;
     
@@ -112,6 +119,50 @@
         }
 
         return serialisedEvent;
+    }
+    
+    /**
+     * Reads one greeting list that is spread over several XML documents and returns it as a single
+     * event. The greetings keep the order of the parts. The first part supplies every other field,
+     * including those inherited from WSTransferEvent. Returns null if there are no parts, if
+     * fromString cannot read one of them, or if one does not report on the same greeting list as
+     * the first, so that no part is left out silently.
+     */
+    public static VMPGreetingEvent fromStrings(List<String> parts)
+    {
+        if (null == parts || parts.isEmpty())
+        {
+            logger.severe("VMPGreetingEvent.fromStrings() found no parts");
+
+            return null;
+        }
+
+        VMPGreetingEvent rval = null;
+
+        for (int i = 0; i < parts.size(); i++)
+        {
+            VMPGreetingEvent event = fromString(parts.get(i));
+
+            if (null == event)
+            {
+                logger.severe("VMPGreetingEvent.fromStrings() could not read part " + (i + 1) + " of " + parts.size());
+
+                return null;
+            }
+
+            if (null == rval)
+            {
+                rval = event;
+            }
+            else if (!rval.addGreetingsFrom(event))
+            {
+                logger.severe("VMPGreetingEvent.fromStrings() could not match part " + (i + 1) + " to the first part");
+
+                return null;
+            }
+        }
+
+        return rval;
     }
     
     /**
@@ -162,7 +213,9 @@
     
     /**
      * When the field is null this stores and returns a fresh empty list. Otherwise it returns the
-     * live list, so callers add entries in place; there is no setter.
+     * live list, so callers add entries in place; there is no setter. Entries that addGreetingsFrom
+     * appends show up in a list obtained earlier. To take over the entries of another event, use
+     * that method, which checks that both events belong together.
      */
     public List<VMPGreetingData> getVMPGreetingData()
     {
@@ -192,4 +245,41 @@
     {
         this.monitorCrossRefID = monitorCrossRefID;
     }
+    
+    /**
+     * Tells whether the other event reports on the same greeting list, that is, whether it has the
+     * same monitorCrossRefID and the same device. Two events that both lack a device agree on it.
+     * An event without a monitorCrossRefID matches none, since nothing ties it to a monitor.
+     */
+    public boolean isSameGreetingList(VMPGreetingEvent other)
+    {
+        if (other == null || monitorCrossRefID == null)
+        {
+            return false;
+        }
+
+        return monitorCrossRefID.equals(other.monitorCrossRefID) && Objects.equals(device, other.device);
+    }
+    
+    /**
+     * Appends the greetings of the other event to this one, in their order, and returns true. If
+     * the other event is null, is this event or reports on a different greeting list, nothing
+     * changes and the result is false. The other event keeps its greetings, so both then share the
+     * same records. A greeting that both events carry stays in the list twice.
+     */
+    public boolean addGreetingsFrom(VMPGreetingEvent other)
+    {
+        if (other == this || !isSameGreetingList(other))
+        {
+            return false;
+        }
+
+        // Read the field, as the getter would store an empty list in the other event.
+        if (other.vmpGreetingData != null)
+        {
+            getVMPGreetingData().addAll(other.vmpGreetingData);
+        }
+
+        return true;
+    }
 }
